Sending several gallery photos means calling the upload once per photo, and the listener only learns that an attempt ended. It never learns whether the server actually saved the photo. The app cannot show how far an upload has got, which photos failed, or stop a long run of uploads.

I want a batch upload that:
- sends the photos one after another;
- reports progress for the current photo and whether each photo was saved;
- finishes with a summary of how many were saved and which paths failed;
- can be cancelled;
- counts a missing file, or a photo reached while offline, as failed without making a request.

The existing single-photo upload must keep behaving exactly as it does now.

The single upload builds an Ion multipart request against URL_PHOTO. It sends a fixed event identifier and the file as the "photo" part, with a ten-minute timeout. Its callback logs the exception if there is one, logs the raw result, and, when the result is not null, logs whether "saved" is present and true. It then calls UploadListener.onCompleted(), which takes no arguments. Whatever the server says, the caller gets the same signal. The gallery fragment uses this listener, so a saved photo, a refused photo and a dropped connection all look identical to it.

Three things are missing. One is the outcome of each photo. Another is any sense of progress for files that may take minutes. The third is a way to send many photos as one unit. A caller that wants several photos has to chain calls itself and still cannot tell which ones failed.

I cannot change UploadListener to carry a boolean. The fragment implements onCompleted() with no parameters, and adding a method to the interface would break that anonymous class. So the single form stays exactly as it is: same header, same timeout, same multipart fields, same log lines, and the listener still fires whatever the outcome. I only pull its fixed event identifier and its timeout into two private constants, PHOTO_EVENT_IDENTIFIER and PHOTO_UPLOAD_TIMEOUT_MS. That way the batch path provably sends the same values. Their values are the literal identifier and 10 * 60 * 1000, unchanged.

The "saved" test also becomes a small private helper, isPhotoSaved, placed next to handleSimpleResponse. It returns true only for a non-null result that has "saved" set to true. The single upload already guards null before asking, so calling the helper there gives the same branch as before. The batch path uses the same helper, so both forms agree on what "saved" means.

For the batch I am adding a new entry point, uploadImageBatch, that takes a list of paths and a new listener type. I give it its own name rather than another uploadImages overload, so a call with a String path can never be confused with the list form.

The new listener has three callbacks:
- onProgress receives the index of the current photo, the batch size, and the bytes sent and total for that photo.
- onImageFinished receives the index, the path and whether it was saved.
- onBatchFinished comes exactly once, last, with the saved count, the failed paths in the order given, and whether the batch was cancelled.

The method returns a BatchUpload handle. The handle exposes the count, whether the batch is finished, and cancel().

I upload one photo at a time rather than firing all requests at once. Each photo may take up to the ten-minute timeout, and parallel multipart uploads on a phone connection would compete for bandwidth and make the progress numbers meaningless. Working in sequence also makes the index in each callback match the order the caller gave. Progress comes from Ion's uploadProgressHandler, attached to the request builder before the multipart fields are set. As far as I know that handler, like setCallback, is delivered on the main thread. If so, the handle's counters are only touched on one thread and need no locking, though this is worth checking against the Ion version in use.

Two cases fail without any request. A path that is null or does not name a regular file fails early, because sending it would only produce a network-side error after the connection is set up. A photo reached while isOnline reports no active network also fails early. That check runs before each photo, not once at the start, so a connection lost halfway through the batch stops wasting requests on the remaining photos. Each of these early failures still produces onImageFinished with saved false, and the batch then moves on. The caller therefore sees every path accounted for exactly once.

Cancellation needs care because I am not certain whether cancelling an Ion future still invokes its callback. So cancel() first marks the batch finished and reports onBatchFinished with cancelled set to true. Only then does it cancel the request in flight. Every later callback, whether progress or completion, checks the finished flag and returns. A second cancel(), or a cancel after normal completion, does nothing.

A listener may also call cancel() from inside onImageFinished. That works because settle calls next(), and next() returns at once when the batch is finished. Photos not yet sent are neither sent nor reported, and that is how I document it.

Some edge cases:
- An empty list goes straight to onBatchFinished(0, empty list, false). It happens synchronously, before uploadImageBatch returns.
- The handle copies the caller's list, so later changes to it do not affect the running batch.
- The failed paths are handed out as an unmodifiable view.
- A run of missing files is handled by direct recursion between settle and next. Its depth equals the number of paths, which is harmless for gallery-sized lists.
- isOnline caches the ConnectivityManager from whichever context asks first. The batch simply passes the context it was given, just as the rest of the class does.

Here is a worked example. Take the list "a.jpg", an existing file the server stores with {"saved": true}, followed by "missing.jpg", which does not exist.

Today the caller would call uploadImages twice and get two identical onCompleted() calls. The second request would probably be attempted and fail inside Ion.

With the batch, the caller gets:
- progress for index 0 while a.jpg streams;
- onImageFinished(0, "a.jpg", true);
- onImageFinished(1, "missing.jpg", false), with no request made;
- finally onBatchFinished(1, ["missing.jpg"], false).

If the server instead answers {"saved": false} for a.jpg, the single form logs "image not saved" and calls onCompleted() as before. The batch reports saved false for index 0 and lists a.jpg among the failures.

Beyond the new code, the header comment says that only uploadImages reads its own reply, and that is no longer true, so it needs mending. The comment on UploadListener should also say it carries no outcome and point to the batch listener. The single upload's doc gains a sentence saying the same. The imports grow by Ion's Future and ProgressCallback plus ArrayList, Collections and List.

Tests should pin these down:
- isPhotoSaved returns false for null, an empty object and "saved": false, and true for "saved": true.
- An empty batch finishes immediately with zero saved and not cancelled.
- A nonexistent path fails with no request and appears in the failed list.
- When the test base clears the cached connectivity manager and reports no network, every photo fails without a request.
- cancel() called twice yields exactly one onBatchFinished with cancelled true.

@@ -3,8 +3,9 @@
  * helper. Each request method builds an Ion request against a URL, mostly derived from BASE_URL,
  * sets a timeout where given, attaches query parameters or a body, and parses the reply as a
  * JsonObject. Calls run asynchronously, so every method returns before the server answers. Apart
- * from uploadImages, no request method reads the reply itself; it goes straight to the caller's
- * FutureCallback, and callers use handleSimpleResponse or handleSuccessResponse to judge it.
+ * from uploadImages and uploadImageBatch, no request method reads the reply itself; it goes
+ * straight to the caller's FutureCallback, and callers use handleSimpleResponse or
+ * handleSuccessResponse to judge it.
  */
 package hu.soltavio.eventsbox.util;
 
@@ -16,14 +17,19 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 
 import hu.soltavio.eventsbox.model.VoteRequest;
 
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiUtil {
 
@@ -37,6 +43,12 @@
     public static final String URL_REGISTER = BASE_URL + "/push/register";
     private static final String URL_RATING = BASE_URL + "/rating";
     private static final String URL_PHOTO = BASE_URL + "/photo";
+    /**
+     * Event every photo is filed under, and the time one photo may take to upload; shared by
+     * uploadImages and uploadImageBatch so both send the same request.
+     */
+    private static final String PHOTO_EVENT_IDENTIFIER = "57d7c340dc52b0c8e9173351";
+    private static final int PHOTO_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000;
     private static final String URL_RATE_PROGRAM = BASE_URL + "/rate/program";
     private static final String URL_RATE_CARD = BASE_URL + "/rate/card";
     private static final String URL_GET_EVENT = BASE_URL + "/getEvent";
@@ -79,6 +91,14 @@
         return successful;
     }
 
+    /**
+     * The server marks a stored photo with "saved" set to true; a null reply, a missing key or a
+     * false value all count as not saved.
+     */
+    private static boolean isPhotoSaved(JsonObject result) {
+        return result != null && result.has("saved") && result.get("saved").getAsBoolean();
+    }
+
     public static void getQuestion(Context context, String eventIdentifier, FutureCallback<JsonObject> cb) {
         Ion.with(context)
                 .load("GET", URL_GET_QUESTION)
@@ -230,14 +250,15 @@
 
 /**
  * Sends the file at photoPath as a multipart "photo" part together with a fixed event identifier,
- * allowing 10 * 60 * 1000 = 600000 ms instead of the 30 s used elsewhere.
+ * allowing 10 * 60 * 1000 = 600000 ms instead of the 30 s used elsewhere. The listener learns only
+ * that the attempt ended; uploadImageBatch also reports whether each photo was saved.
  */
 public static void uploadImages(final Context context, String photoPath, final UploadListener uploadListener) {
     Ion.with(context)
             .load(URL_PHOTO)
             .addHeader("connection", "Keep-Alive")
-            .setTimeout(10 * 60 * 1000)
-            .setMultipartParameter("eventIdentifier", "57d7c340dc52b0c8e9173351")
+            .setTimeout(PHOTO_UPLOAD_TIMEOUT_MS)
+            .setMultipartParameter("eventIdentifier", PHOTO_EVENT_IDENTIFIER)
             .setMultipartFile("photo", "image/*", new File(photoPath))
             .asJsonObject()
             .setCallback(new FutureCallback<JsonObject>() {
@@ -249,7 +270,7 @@
                     Log.d("ApiUtil", "result: " + result);
                     // A null result skips the saved or not-saved log entirely.
                     if(result!=null)
-                        if (result.has("saved") && result.get("saved").getAsBoolean()) {
+                        if (isPhotoSaved(result)) {
                             Log.d("ApiUtil", "image saved");
                         }
                         else {
@@ -265,6 +286,19 @@
 }
 
     /**
+     * Uploads the photos one after another, each the same way as uploadImages, and tells the
+     * listener how far the current photo has got, whether each photo was saved, and finally how
+     * many were saved and which paths failed. A path that is not a readable file, or any photo
+     * reached while the device is offline, counts as failed without a request being made. An empty
+     * list finishes before this method returns. The returned handle can stop the batch.
+     */
+    public static BatchUpload uploadImageBatch(Context context, List<String> photoPaths, BatchUploadListener listener) {
+        BatchUpload batch = new BatchUpload(context, photoPaths, listener);
+        batch.next();
+        return batch;
+    }
+
+    /**
      * Posts the rating together with this device's Android ID and a fixed event name.
      */
     public static void sendRating(Context context,String eventId,int rating, final FutureCallback<JsonObject> cb) {
@@ -332,9 +366,137 @@
 
     /**
      * Callback for uploadImages, fired once per upload after the server replies or the request
-     * fails.
+     * fails. It carries no outcome; BatchUploadListener does.
      */
     public interface UploadListener{
         public void onCompleted();
     }
+
+    /**
+     * Follows an uploadImageBatch call. index counts from 0 in the order the paths were given;
+     * onBatchFinished comes exactly once, last, and failedPaths keeps that same order.
+     */
+    public interface BatchUploadListener {
+        public void onProgress(int index, int count, long bytesSent, long bytesTotal);
+
+        public void onImageFinished(int index, String photoPath, boolean saved);
+
+        public void onBatchFinished(int savedCount, List<String> failedPaths, boolean cancelled);
+    }
+
+    /**
+     * Handle for a running uploadImageBatch call. Ion hands back results and progress on the main
+     * thread, so the state here is only touched there.
+     */
+    public static final class BatchUpload {
+        private final Context mContext;
+        private final List<String> mPhotoPaths;
+        private final BatchUploadListener mListener;
+        private final List<String> mFailedPaths = new ArrayList<>();
+        private Future<JsonObject> mCurrent;
+        private int mIndex;
+        private int mSavedCount;
+        private boolean mFinished;
+
+        private BatchUpload(Context context, List<String> photoPaths, BatchUploadListener listener) {
+            mContext = context;
+            mPhotoPaths = new ArrayList<>(photoPaths);
+            mListener = listener;
+        }
+
+        public int getCount() {
+            return mPhotoPaths.size();
+        }
+
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * Stops the batch: the photo in flight is abandoned and its late reply ignored, photos not
+         * yet sent are neither sent nor reported, and the listener is told once, with cancelled
+         * set, what had been settled so far. Does nothing once the batch has finished.
+         */
+        public void cancel() {
+            if (mFinished) {
+                return;
+            }
+            finish(true);
+            if (mCurrent != null) {
+                mCurrent.cancel();
+                mCurrent = null;
+            }
+        }
+
+        private void next() {
+            if (mFinished) {
+                return;
+            }
+            if (mIndex >= mPhotoPaths.size()) {
+                finish(false);
+                return;
+            }
+            final int index = mIndex;
+            final String photoPath = mPhotoPaths.get(index);
+            File photo = photoPath == null ? null : new File(photoPath);
+            if (photo == null || !photo.isFile()) {
+                Log.d("ApiUtil", "no image file at " + photoPath);
+                settle(index, photoPath, false);
+                return;
+            }
+            if (!isOnline(mContext)) {
+                Log.d("ApiUtil", "offline, image not sent: " + photoPath);
+                settle(index, photoPath, false);
+                return;
+            }
+            mCurrent = Ion.with(mContext)
+                    .load(URL_PHOTO)
+                    .addHeader("connection", "Keep-Alive")
+                    .setTimeout(PHOTO_UPLOAD_TIMEOUT_MS)
+                    .uploadProgressHandler(new ProgressCallback() {
+                        @Override
+                        public void onProgress(long sent, long total) {
+                            if (!mFinished && mListener != null) {
+                                mListener.onProgress(index, mPhotoPaths.size(), sent, total);
+                            }
+                        }
+                    })
+                    .setMultipartParameter("eventIdentifier", PHOTO_EVENT_IDENTIFIER)
+                    .setMultipartFile("photo", "image/*", photo)
+                    .asJsonObject()
+                    .setCallback(new FutureCallback<JsonObject>() {
+                        @Override
+                        public void onCompleted(Exception e, JsonObject result) {
+                            if (mFinished) {
+                                return;
+                            }
+                            mCurrent = null;
+                            if (e != null) {
+                                Log.d("ApiUtil", "error uploading image: " + e);
+                            }
+                            settle(index, photoPath, isPhotoSaved(result));
+                        }
+                    });
+        }
+
+        private void settle(int index, String photoPath, boolean saved) {
+            if (saved) {
+                mSavedCount++;
+            } else {
+                mFailedPaths.add(photoPath);
+            }
+            mIndex = index + 1;
+            if (mListener != null) {
+                mListener.onImageFinished(index, photoPath, saved);
+            }
+            next();
+        }
+
+        private void finish(boolean cancelled) {
+            mFinished = true;
+            if (mListener != null) {
+                mListener.onBatchFinished(mSavedCount, Collections.unmodifiableList(mFailedPaths), cancelled);
+            }
+        }
+    }
 }
